The assembly hooks and the error handler in RxPlugins can only be installed from inside its own package, because the fields that hold them are package-private. An application that wants to wrap newly assembled sources or receive undeliverable errors has no supported way to do so, which defeats the purpose of a global hook registry. Please let code anywhere in the program install, replace or remove each of the five assembly hooks and the error handler, and put everything back to the unhooked state in one call. With nothing installed, behaviour must stay as it is.

The class reads its configuration from static volatile fields: errorHandler for the handler, and one Function per source kind, such as completableHook and flowableHook. None of those declarations carries an access modifier, so they are package-private. The onXAssembly methods and reportError are public, which means any code can push a source or an error through the registry, yet only code in the same package can decide what the registry does with it. That mismatch is the whole need: the consuming side is open and the configuring side is closed.

Concretely, take a source A and a hook that maps A to a wrapped source B. Today, code in another package cannot assign observableHook, since the assignment does not compile. With the field at null, onObservableAssembly(A) takes the second arm of its conditional and returns A. Once a public setter exists, the same code installs the hook, observableHook becomes non-null, the first arm runs applyHook with A, and the caller gets B. Setting null afterwards makes the next onObservableAssembly(A) return A again.

The shortest route would be to make the fields public. I decide against it because it fixes the storage as part of the public surface: any later check or rename would then break callers. A setter per field costs a few lines each and leaves the fields free to change. It also gives a natural place to state what a hook has to return, which a bare Function field of raw type cannot express.

I also consider a single setter that takes a source kind plus a hook. It would need a new type or a string key to name the kind, and a branch to pick the field. The file already gives every kind its own field and its own assembly method, so one setter per kind, placed directly above the method that consults it, follows the existing shape and keeps each pair readable together.

Null needs no special treatment. Every assembly method already treats a null field as pass-through, so passing null to a setter is the removal operation, and I say so in each comment. Rejecting null would only force a second set of removal methods. For the error handler, null likewise means there is no handler, and reportError goes to its fallback of printStackTrace and the uncaught-exception handler.

Threading is mostly settled by what is there. The fields are volatile, so a plain assignment in a setter is enough for other threads to see the new value, and each assembly method copies its field into a local before testing it. A setter running in the middle of an assembly call therefore cannot turn a non-null check into a null call; that call finishes with whichever hook it read. Two threads setting the same hook at once simply leave the last write in place, which is acceptable for process-wide configuration, and I see no reason to add a lock.

The return type deserves a word. Because Function is raw here, the compiler cannot stop someone from installing a hook that hands back the wrong kind of object. The assembly methods cast the result of applyHook, so a maybe hook that returns an Observable fails with a ClassCastException at the cast to ij.d_2. Adding generics to the setters alone would sit oddly beside raw fields and raw method signatures, so I keep the raw type and document the required result in each setter's comment.

Clearing everything is worth its own method. The state is static and outlives whatever installed it, so a test or a component that sets several hooks would otherwise have to remember six separate calls, and forgetting one would leak a hook into unrelated work. The method writes null to the handler and the five hook fields. These are six independent volatile writes, so a thread assembling sources at that moment may find one hook gone and another still present. I note that in the comment and do not promise an atomic switch, since each assembly call consults only one field anyway.

The limits of the feature follow from where the hooks are read. They apply at assembly, so a source assembled before a hook is installed stays as it was, and one already wrapped stays wrapped after the hook is removed. Installing a hook replaces the earlier one and does not chain to it; someone who wants both has to compose them in one Function.

Compatibility is simple. No existing signature changes and every field keeps its name, type and initial null, so a program that never calls the new methods gets the same result from each assembly method as before. Any code in the same package that assigns the fields directly continues to work. The comment above the hook fields should mention the setters, so that a reader who finds the fields also learns how outside code is meant to reach them.

A test should live in a different package, because the access level is the point. For each of the five kinds it should install a hook returning a second source, check that assembly returns that second source, set null, and check that the first comes back by identity. Setting one kind's hook should leave the others passing through, which guards against a setter writing the wrong field. For errors, it should install a handler, call reportError with a given exception and check that the handler receives that instance. A last case should install all six, clear them together and confirm the pass-through results, with the same clearing call in teardown.

@@ -23,8 +23,9 @@
     static volatile c_2 errorHandler;
 
     /**
-     * A null hook means pass-through. The fields are volatile, so a hook set on one thread is
-     * visible to assembly on other threads.
+     * A null hook means pass-through. Code outside this package sets these fields through the
+     * setOnXAssembly methods. They are volatile, so a hook set on one thread is visible to
+     * assembly on other threads.
      */
     static volatile Function completableHook;
     static volatile Function flowableHook;
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Sets the hook applied to each newly assembled completable source, replacing any earlier
+     * one. The hook must return a b_2. Null restores pass-through.
+     */
+    public static void setOnCompletableAssembly(Function hook) {
+        completableHook = hook;
+    }
+
     public static b_2 onCompletableAssembly(b_2 source) {
         // The volatile field is read once, so the null check and the call use the same hook even
         // if another thread changes it in between.
@@ -51,9 +60,25 @@
         return completableOnAssemblyHandler != null ? (b_2) applyHook(completableOnAssemblyHandler, source) : source;
     }
 
+    /**
+     * Sets the hook applied to each newly assembled flowable source, replacing any earlier one.
+     * The hook must return a Flowable. Null restores pass-through.
+     */
+    public static void setOnFlowableAssembly(Function hook) {
+        flowableHook = hook;
+    }
+
     public static io.reactivex.Flowable onFlowableAssembly(io.reactivex.Flowable source) {
         Function onFlowableAssemblyHandler = flowableHook;
         return onFlowableAssemblyHandler != null ? (io.reactivex.Flowable) applyHook(onFlowableAssemblyHandler, source) : source;
+    }
+
+    /**
+     * Sets the hook applied to each newly assembled maybe source, replacing any earlier one.
+     * The hook must return an ij.d_2. Null restores pass-through.
+     */
+    public static void setOnMaybeAssembly(Function hook) {
+        maybeHook = hook;
     }
 
     public static ij.d_2 onMaybeAssembly(ij.d_2 source) {
@@ -61,14 +86,51 @@
         return onMaybeAssemblyHandler != null ? (ij.d_2) applyHook(onMaybeAssemblyHandler, source) : source;
     }
 
+    /**
+     * Sets the hook applied to each newly assembled observable source, replacing any earlier one.
+     * The hook must return an Observable. Null restores pass-through.
+     */
+    public static void setOnObservableAssembly(Function hook) {
+        observableHook = hook;
+    }
+
     public static Observable onObservableAssembly(Observable source) {
         Function observableOnAssemblyHandler = observableHook;
         return observableOnAssemblyHandler != null ? (Observable) applyHook(observableOnAssemblyHandler, source) : source;
     }
 
+    /**
+     * Sets the hook applied to each newly assembled single source, replacing any earlier one.
+     * The hook must return an i_2. Null restores pass-through.
+     */
+    public static void setOnSingleAssembly(Function hook) {
+        singleHook = hook;
+    }
+
     public static i_2 onSingleAssembly(i_2 source) {
         Function singleOnAssemblyHandler = singleHook;
         return singleOnAssemblyHandler != null ? (i_2) applyHook(singleOnAssemblyHandler, source) : source;
+    }
+
+    /**
+     * Sets the handler that reportError passes errors to, replacing any earlier one. Null makes
+     * reportError go straight to printStackTrace and the uncaught-exception handler.
+     */
+    public static void setErrorHandler(c_2 handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Removes the error handler and every assembly hook. The fields are cleared one by one, so a
+     * thread assembling sources meanwhile may still find some of the hooks set.
+     */
+    public static void reset() {
+        errorHandler = null;
+        completableHook = null;
+        flowableHook = null;
+        maybeHook = null;
+        singleHook = null;
+        observableHook = null;
     }
 
     public static void reportError(Throwable error) {
